The parsing of a comment page is harder to follow than the work it does. In format, the result starts as null and the ordinary path sits two conditions deep, so a reader must trace a variable to learn what a null body or a bad status gives. formatTOObject declares its result the same way and mixes the paging fields with the walk over the comments array. Please straighten both methods so each outcome is plain where it is decided and the array handling stands apart. Callers must notice nothing: same results, same exceptions, same order.

Both parsing methods open with a SayComments variable set to null, and in neither does that null do much work. In format it is the answer for a null body, but only by surviving to the final return untouched. In formatTOObject it is never the answer at all: a null node throws, and otherwise the variable is overwritten before anything reads it. Those are two different meanings for the same opening line, and the reader has to work out which is which.

The nesting in format adds to that. The successful path, handing "res" on to formatTOObject, sits inside the status check, which sits inside the null check, and its result travels back out through the variable. There are really three outcomes: null for a null body, an exception for a status other than 0, and a parsed page for status 0. I want each of them visible at the point where it is decided, which means guards first and the ordinary path last at the outer level.

Inverting the conditions is the only step in format that can go wrong, so I check it carefully. The status is read with a default of -1, and today equality with 0 leads to parsing while everything else throws. The new condition throws when the value is not 0, which is the exact complement. A missing status still becomes -1 and still throws, and the exception is still built from the whole body, not from a part of it.

Take a body with status 0 and a "res" holding max_id 7, since_id 3, total_number 2 and two comments. Under the present lines both conditions hold, formatTOObject is called, its result goes into the variable and the variable is returned. Under the new lines neither guard fires and the result of formatTOObject is returned directly. Either way the caller gets a page with maxId 7, sinceId 3, totalNumber 2 and a list of two comments in array order.

Take next a body whose status is 5. Today it passes the null check, fails the comparison with 0 and lands in the else branch, which throws the exception built by getServiceExcepByJson. With the guard written the other way round, 5 is not 0, so the same throw is reached with the same argument. A null body never reaches the JsonWrapper constructor in either form and yields null.

In formatTOObject the first half is short: a null guard, a wrapper, then the paging setters. The second half fetches the "comments" node, takes its iterator, builds a list, loops, and stores the list. That second half has one input and one output and touches nothing else of the page, so it is a natural unit of its own. I move it into a private static method named parseCommentList, which takes the array node and returns the list.

I considered giving the paging fields a helper as well, for symmetry. It would hide three plain setter calls behind a name and save the reader nothing, so I leave them where they are. I also considered folding format and formatTOObject into one method, but formatTOObject is public and takes a node already parsed, so other code may rely on it. Both signatures stay as they stand, and the new method is private because only this class has a use for it.

The null check on the node must stay distinct from the null check on the body. A null string gives null back, whereas a null node throws with E_JSON_NULL. That difference is easy to mistake for an oversight once both methods begin with a similar guard, so I write it down in a comment on formatTOObject. If "res" is absent from a body with status 0, getJsonNode probably returns null and this guard then throws; I do not alter what is passed in, so whatever happens there today keeps happening.

An absent array deserves the same care. The existing comment explains that getPath yields a missing node, not null, and that its getElements gives an empty iterator. I keep getPath at the call, so parseCommentList receives that missing node and returns an empty list. For a "res" with the three paging fields but no "comments", both forms give a page whose commentList is empty and not null. The comment screen accepts either a null or an empty list when it decides that there is nothing to show, but I see no reason to lean on that tolerance.

Failure inside the array also has to behave as before. An element that makes SayComment.formatTOObject throw ends the loop, and the exception leaves parseCommentList and then formatTOObject, since neither catches it. The page is never returned, so no partial list escapes. The new method therefore has to declare MatrixException, as the two public methods do. The paging fields are still read before the array, so if both a paging field and a comment were bad, the same one would surface first.

The iterator stays as a while loop over getElements. A for-each directly over the node would be shorter, but it depends on the node type being iterable, which nothing in this code relies on at present, and the gain is small. The local for the single comment goes, since it is used once on the very next line. The overview comment at the top credits formatTOObject with converting the elements, which stops being accurate, so it has to name parseCommentList for that part.

Tests should pin the outcomes, not the structure. I would cover a null body giving null, a missing status and a nonzero status both throwing, and a null node throwing. For success, one page with two distinguishable comments should check the three paging values and the order of the list, and one page without "comments" should check for an empty, non-null list. A page whose second element fails to parse should throw. Each of these should hold before and after the work. The service class that returns the result of format directly needs no change.

@@ -1,7 +1,7 @@
 /*
  * Parses a page of comments from a service response. format checks the envelope's "status" and
- * hands "res" to formatTOObject. That method reads the paging fields and turns each element of the
- * "comments" array into a SayComment, keeping array order.
+ * hands "res" to formatTOObject. That method reads the paging fields and leaves the "comments"
+ * array to parseCommentList, which turns each element into a SayComment, keeping array order.
  */
 package com.lenovo.club.lenovosay;
 
@@ -71,49 +71,52 @@
      * parse "res".
      */
     public static SayComments format(String build) throws MatrixException {
-        SayComments comments = null;
-        if(build != null){
-            JsonWrapper json = new JsonWrapper(build);
-            if (json.getInt("status", -1) == 0) {
-                comments = formatTOObject(json.getJsonNode("res"));
-            } else {
-                throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(build));
-            }
-
+        if (build == null) {
+            return null;
         }
-        return comments;
+        JsonWrapper json = new JsonWrapper(build);
+        if (json.getInt("status", -1) != 0) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(build));
+        }
+        return formatTOObject(json.getJsonNode("res"));
     }
 
+    /**
+     * Builds a page from the "res" node: the paging fields first, then the comments. Unlike a null
+     * body in format, a null node is an error here and throws E_JSON_NULL.
+     */
     public static SayComments formatTOObject(JsonNode json) throws MatrixException {
-        SayComments comments = null;
         if (json == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
         JsonWrapper jsonWrapper = new JsonWrapper(json);
 
-        comments = new SayComments();
+        SayComments comments = new SayComments();
 
         comments.setMaxId(jsonWrapper.getLong("max_id"));
         comments.setSinceId(jsonWrapper.getLong("since_id"));
         comments.setTotalNumber(jsonWrapper.getInt("total_number"));
 
-        // Jackson's getPath yields a missing node rather than null when "comments" is absent, so
-        // getElements gives an empty iterator and the list ends up empty instead of failing.
-        JsonNode list = json.getPath("comments");
+        // Jackson's getPath yields a missing node rather than null when "comments" is absent.
+        comments.setCommentList(parseCommentList(json.getPath("comments")));
 
+        return comments;
+    }
+
+    /**
+     * Turns each element of the array node into a SayComment, in array order. A missing node has
+     * an empty iterator, so it gives an empty list instead of failing. A throw for any one element
+     * aborts the whole page; no partial list is returned.
+     */
+    private static List<SayComment> parseCommentList(JsonNode list) throws MatrixException {
         Iterator<JsonNode> listjson = list.getElements();
-
         List<SayComment> sayComments = new ArrayList<SayComment>();
 
         while (listjson.hasNext()) {
-            // A throw for any one element aborts the whole page; no partial list is returned.
-            SayComment sayComment = SayComment.formatTOObject(listjson.next());
-            sayComments.add(sayComment);
+            sayComments.add(SayComment.formatTOObject(listjson.next()));
         }
 
-        comments.setCommentList(sayComments);
-
-        return comments;
+        return sayComments;
     }
 
     @Override
